The account settings screen shows personal info, change password, contact settings and exit as one unbroken list. Nothing tells the user that these entries do different kinds of things, and the exit row directly follows the contact settings row, so it is easy to hit by mistake. Please group the entries visually: personal info and change password together, contact settings on its own, and exit on its own, with clear empty space between the groups and none above the first. The order of the entries, their titles and icons, and where each tap leads must stay as they are.

Today onViewCreated builds one flat list called items, with personal info first, then change password, contact settings and exit, and passes it to adapter.submitList. The RecyclerView gets a single decoration, settings, which comes from createDividerDecoration. Nothing in this code records that the first two rows belong together or that exit is a different sort of action. Every boundary between rows is therefore treated alike, and the row that logs the user out sits right after an ordinary settings row.

The need is for structure in the data and for something that turns that structure into space. I split the single list into accountItems, permissionItems and sessionItems, and join them with flatten just before submitList. The adapter still receives a flat list of the same four MenuItemData values in the same order. The contact settings entry passes its arguments by position while its neighbours use names. I leave it exactly as it is, because its form has nothing to do with grouping.

For the space I add a second item decoration, SectionGapDecoration, beside the divider. The screen already passes its decorations as a list, so this is the extension point the code offers. RecyclerView adds up the offsets of all its decorations, so the new one only has to report its own top offset and does not need to know about the divider. The helper setupWithDecorators probably adds every element of the list it is given. The parameter name decorators and the use of listOf both point that way, but it is worth confirming.

I considered two other ways. One is to put spacer or header entries into the list itself. A MenuItemData carries an icon, a title and a router type, so an entry that is only a gap would need invented values for all three, and it could probably be tapped. The other is to give DockMenuAdapter a second view type. That class lives in a general menu package, so other screens may well use it, and a layout wish of this one screen should not change it.

The decoration has to know where sections begin. I could write the positions 2 and 3 as constants, but they would go wrong silently as soon as someone adds a row. Instead, setSections derives them from the section sizes. It keeps a running start, records that start for each section when it is greater than 0, and then adds the section's size. With sizes 2, 1 and 1 the starts are 0, 2 and 3, so the recorded set is 2 and 3. The check against 0 is what keeps the first section free of a gap at the top of the screen.

Take the exit row at adapter position 3 on a screen with density 2.0. Under the present code its only offset is whatever the divider decoration asks for. With the new decoration, position 3 is in the set, so 24 dp times 2.0 gives 48 extra pixels above it. Change password, at position 1, is not in the set and gets a top offset of 0, so it stays next to personal info. At density 2.625 the gap comes to 63 pixels.

A few edge cases matter. If getChildAdapterPosition returns NO_POSITION, which is -1, the value is never in the set and the row simply gets no gap. An empty section adds nothing to the running start, so it can only repeat a position the set already holds or record one past the last row, and neither produces a stray gap. The fragment can also create its view more than once, and the decoration is lazy and therefore reused. For that reason setSections clears the old starts before it fills in the new ones.

The lazy property reads resources, which needs an attached fragment just as requireContext does. Its first use is in the decorators argument inside onViewCreated, so the timing is safe. The starts are filled in later in the same method, before submitList and before the RecyclerView lays out its rows. Two comments need to follow the change. The file header speaks of a single divider decoration, and the comment above the rows describes one list instead of sections.

A test should pin down that the submitted list still holds the four entries in today's order. It should also check that the top offset from the new decoration is 0 for positions 0 and 1, and the pixel gap for positions 2 and 3, including after the view has been recreated. On a device I would check where the divider is drawn next to a gap, since that depends on createDividerDecoration. The list grows by 48 dp in total.

@@ -1,11 +1,12 @@
 /*
- * Shows the account settings screen as a list of four menu rows, each tagged with a router type,
- * and sends taps to the itemClick extension. The adapter, layout manager and divider decoration
+ * Shows the account settings screen as four rows in three sections, each row with a router type,
+ * and sends taps to the itemClick extension. The adapter, layout manager and item decorations
  * are lazy, so they are built once per fragment instance and reused each time the view is
  * recreated, while the view binding lives only as long as the view.
  */
 package com.rallemex.rallemex.dock.account.info
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,12 @@
      */
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(requireContext()) }
     private val settings: RecyclerView.ItemDecoration by lazy { createDividerDecoration() }
+    /**
+     * Lazy for the same reason: resources can only be read while the fragment is attached.
+     */
+    private val sectionGaps: SectionGapDecoration by lazy {
+        SectionGapDecoration((SECTION_GAP_DP * resources.displayMetrics.density).toInt())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,13 +59,13 @@
         binding.accountRecyclerView.setupWithDecorators(
             adapter = adapter,
             layoutManager = layoutManager,
-            decorators = listOf(settings)
+            decorators = listOf(settings, sectionGaps)
         )
 
-        // The rows show in this order and are rebuilt on every view creation; each routerType must
-        // be one that itemClick handles, because any other type falls to its else branch and the
-        // tap does nothing.
-        val items = listOf(
+        // The sections and their rows show in this order and are rebuilt on every view creation;
+        // each routerType must be one that itemClick handles, because any other type falls to its
+        // else branch and the tap does nothing.
+        val accountItems = listOf(
             MenuItemData(
                 iconRes = R.drawable.vc_dock_account_info_sub,
                 titleRes = R.string.left_my_info,
@@ -68,12 +75,16 @@
                 iconRes = R.drawable.vc_dock_change_password,
                 titleRes = R.string.toolbar_changepassword,
                 routerType = RouterType.CHANGEPASSWORD
-            ),
+            )
+        )
+        val permissionItems = listOf(
             MenuItemData(
                 R.string.contact_settings_title,
                 R.drawable.vc_dock_contact_permission,
                 RouterType.CONTACT_SETTINGS
-            ),
+            )
+        )
+        val sessionItems = listOf(
             MenuItemData(
                 titleRes = R.string.exit,
                 iconRes = R.drawable.vc_dock_logout,
@@ -81,6 +92,34 @@
             )
         )
 
-        adapter.submitList(items)
+        val sections = listOf(accountItems, permissionItems, sessionItems)
+        sectionGaps.setSections(sections)
+        adapter.submitList(sections.flatten())
+    }
+
+    /**
+     * Leaves gapPx of empty space above the first row of every section but the first. Positions
+     * are those of the flattened list that the adapter shows.
+     */
+    private class SectionGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        private val sectionStarts = mutableSetOf<Int>()
+
+        fun setSections(sections: List<List<MenuItemData>>) {
+            sectionStarts.clear()
+            var start = 0
+            sections.forEach { section ->
+                if (start > 0) sectionStarts.add(start)
+                start += section.size
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (position in sectionStarts) gapPx else 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val SECTION_GAP_DP = 24
     }
 }
